The match screen's binding can only be obtained by inflating a fresh fragment_match layout. A view that already holds this hierarchy, whether inflated elsewhere or brought in through an include, cannot be bound. The checks for required children are tied up with inflation, so they cannot be reused for such a view.

Inflation also attaches the root to the parent before it checks any children. When a child is missing, the call throws but leaves a half-usable view in the parent.

Callers need a public `bind` that takes an existing view and applies the same checks and error message. Inflating with attach requested should add the view only after every check passes.

Today `inflate` does three things in one method. It inflates fragment_match with attach forced to false, and it calls `parent.addView(rootView)` when `attachToParent` is true. After that it runs a nested chain of twenty-three `findViewById` calls. Each lookup first reassigns `i` to the id it is about to test, so when any lookup comes back null, control falls through every closing brace to a single `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of `i`. Only when every lookup succeeds does the method cast the root to `RelativeLayout` and hand all twenty-three views to the constructor.

Two weaknesses follow from that shape. First, the lookup chain cannot be reached without inflating. Code that already holds a fragment_match hierarchy has no way to get a `MatchFragmentBinding` for it. Such a hierarchy could be a view inflated by some other path or a layout pulled in with an include. Its only options are to inflate a second copy or to repeat the twenty-three lookups by hand. Second, the attach step comes before validation. The comment above the final throw already admits this: when `attachToParent` was true, a failed inflate leaves the root attached. The caller gets an exception, and the parent keeps a child that no binding refers to.

The lookup chain itself is fine. It reports the first missing id, it fixes the types, and it keeps the odd cases documented. Those cases are `iv_perfect_match_you` being read as a `TextView` and `surfaceView` coming from `com.luck.picture.lib.R`. So I want to reuse it as it is, not rewrite it. The plan is to split the method at the point where inflation ends. Everything from `int i = R.id.fl_like;` down to the throw becomes the body of a new `public static MatchFragmentBinding bind(View rootView)`. Naming the parameter `rootView` means every line of the chain still refers to the same variable name and compiles unchanged. That includes the final `(RelativeLayout) rootView` cast and the `rootView.getResources()` call in the throw.

`inflate` then shrinks to a short sequence. It inflates as before, calls `bind(rootView)` and keeps the result. Only after that does it perform the optional `parent.addView(rootView)`, and then it returns the binding. Because `bind` throws before `inflate` reaches the `if (attachToParent)` block, a missing child can no longer leave anything in the parent. The inflate call itself still passes the parent with attach false. So the layout parameters are still generated from the parent and the returned view is still the layout root, not the parent, and the existing javadoc about that stays true.

I considered flattening the pyramid while I am at it, with a small helper that looks up an id and throws if the view is null. That would read better, but it replaces well over a hundred lines whose behaviour is already correct. It would also move the `ClassCastException` points and the `i` bookkeeping around for no gain to callers. The nested form keeps the documented property that the throw names the first missing view. It also keeps the type mismatch on `iv_perfect_match_you` surfacing as a cast failure before the null check. Moving it intact is the smaller and safer step.

I also considered keeping the attach where it is and undoing it in a catch block with `parent.removeView(rootView)`. That handles the attach problem but not the missing entry point. It also means adding and then removing a child, which can trigger layout passes and hierarchy-change callbacks on the parent for nothing. Validating first and attaching second avoids both.

Here is an example with a fragment_match in which ll_no_network is absent, inflated with `attachToParent` true into a parent that had two children. Under the current lines, the root is added first and the parent has three children. The lookups through ll_no_data succeed, `i` becomes the ll_no_network id, the lookup returns null, and the exception message ends with "id/ll_no_network". The parent is left with three children. Under the new lines, `bind` runs first and throws the same exception with the same message, `addView` is never reached, and the parent still has two children.

A second example uses the same layout with nothing missing and `attachToParent` false, which is how the match fragments call it today. Before and after, the root is inflated but not attached, all twenty-three lookups pass, and the constructor receives the same arguments in the same order. The returned binding has the same twenty public fields filled. Those callers see no difference.

One edge case does change order. Suppose `attachToParent` is true and `parent` is null. Today `addView` throws a `NullPointerException` before any lookup happens. With the split, the lookups run first. If the layout is complete, `addView` then throws the same bare `NullPointerException` as before. If a child is missing, the exception is still a `NullPointerException`, but it now carries the missing-view message. The comment beside the `if` still describes the requirement on `parent` correctly. No current caller passes true, so this only matters for hypothetical callers, and in both cases they still get a `NullPointerException`.

`bind` has its own edge cases, and the javadoc should state them. It neither inflates nor attaches; it only searches below the view it is given. The view itself must be a `RelativeLayout`, or the final cast throws `ClassCastException` after all the lookups pass, exactly as in `inflate` today. Passing null fails at the first `findViewById` with a plain `NullPointerException`. I am not adding a guard for that, because nothing else in this class guards its arguments.

Several comments become false or misleading with the split, so they need mending. The file header says the class inflates and adds to the parent before resolving, and it speaks of fields "that inflate sets". It should describe `bind` as the place that resolves views and say that `inflate` attaches only after binding. The note inside the chain says iv_line_match, iv_perfect_match_you and tv_start_match must exist "for inflate to succeed". That is still true, but the requirement really belongs to `bind`, so it should say both. The comment above the throw currently states that a failed inflate leaves the root attached, and it has to state the opposite now. The constructor javadoc says the three dropped views are ones "which inflate fills". That should name `bind`, since the constructor call now sits there. The inflate javadoc gains one sentence saying that the view is bound before it is attached.

Nothing else in the class moves. The constructor signature, its parameter order, the field names, `getRoot`, and the `inflate` signature all stay the same. So the existing `MatchFragmentBinding.inflate(inflater, container, false)` and `MatchFragmentBinding.inflate(inflater, parent, false)` calls compile and behave as before. No new imports are needed, because `View` is already imported and `bind` uses nothing beyond what the chain already used.

A test should pin down three things. First, with a complete layout, `bind` on a separately inflated view returns fields identical to the views found by id, and `inflate(..., false)` behaves as it does today. Second, with ll_no_network removed and `attachToParent` true, the exception message ends with "id/ll_no_network" and the parent's child count does not change. Third, `bind` on a view whose root is not a `RelativeLayout` throws `ClassCastException`, while the same view with a missing child still reports the first missing id, because the lookups run before the cast.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_match, optionally adds it to the parent, and resolves twenty-three child views
- * one at a time in a fixed order. Any null lookup falls through to a single throw naming the
- * missing id. Otherwise the constructor receives all twenty-three views and keeps twenty of them
- * in public fields, so every field that inflate sets is non-null. The root must be a
- * RelativeLayout, which getRoot returns.
+ * Binds a fragment_match view, either one inflated here or one the caller already holds. bind
+ * resolves twenty-three child views one at a time in a fixed order. Any null lookup falls through
+ * to a single throw naming the missing id. Otherwise the constructor receives all twenty-three
+ * views and keeps twenty of them in public fields, so every field that bind sets is non-null.
+ * inflate creates the view, binds it, and only then adds it to the parent if asked. The root must
+ * be a RelativeLayout, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -76,9 +77,12 @@
      * The parent goes to inflate, but attach is forced to false and addView runs separately.
      * Attaching inside inflate would return the parent, whereas this keeps the returned view as
      * the inflated layout. The cast and every lookup therefore stay within fragment_match.
+     * The view is bound before it is attached, so a missing child leaves parent untouched.
      */
     public static MatchFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View rootView = layoutInflater.inflate(R.layout.fragment_match, parent, false);
+        // Throws before addView when a required child is missing.
+        MatchFragmentBinding binding = bind(rootView);
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException. With false, parent may be null and only shapes the layout
         // parameters.
@@ -87,6 +91,17 @@
             // generated from parent.
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_match hierarchy, for example one that was
+     * inflated elsewhere or pulled in through an include. The view is neither inflated nor
+     * attached here; it is only searched. Every required child must be present below rootView,
+     * and rootView itself must be a RelativeLayout. The lookups, their order and the exception
+     * for a missing child are the same ones that inflate relies on.
+     */
+    public static MatchFragmentBinding bind(View rootView) {
         // i tracks the id under test and is reassigned just before every lookup. The final throw
         // therefore reports the first missing view.
         int i = R.id.fl_like;
@@ -106,7 +121,8 @@
                         if (blinkGifView2 != null) {
                             i = R.id.iv_line_match;
                             // iv_line_match, iv_perfect_match_you and tv_start_match must exist
-                            // for inflate to succeed, even though the constructor does not store
+                            // for bind, and so for inflate, to succeed, even though the
+                            // constructor does not store
                             // them.
                             ImageView imageView3 = rootView.findViewById(R.id.iv_line_match);
                             if (imageView3 != null) {
@@ -199,15 +215,15 @@
             }
         }
         // Example: if ll_no_network is absent, the lookups through ll_no_data succeed, i is set to
-        // ll_no_network, and the message ends with "id/ll_no_network". When attachToParent was
-        // true, the root was already added to parent before the lookups, so a failed inflate
-        // leaves it attached.
+        // ll_no_network, and the message ends with "id/ll_no_network". bind runs before inflate
+        // calls addView, so a failed inflate never attaches the root to parent, whatever
+        // attachToParent was.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
      * Stores twenty of the twenty-three child views. imageView3, textView and textView2, which
-     * inflate fills from iv_line_match, iv_perfect_match_you and tv_start_match, are dropped. The
+     * bind fills from iv_line_match, iv_perfect_match_you and tv_start_match, are dropped. The
      * six LinearLayouts go in order to guideLayout, noDataLayout, noNetworkLayout,
      * rematchDataLayout, rematchNoNetLayout and startMatchLayout.
      */
